The trailing blank row in the main menu is only inert by luck: the click handler matches rows by their text, so if that label ever matches a topic label (case ignored), tapping the blank row opens that topic. The blank row should never open a screen.

The click handler casts the tapped row to a TextView, reads its text, and runs it through a chain of equalsIgnoreCase tests against the topic strings. The first match starts the matching activity. The blank row is the twelfth entry in items. It has no branch of its own, and the comment above the array admits that tapping it opens nothing only as long as its text differs from every other label. A translation or resource change that gives menu_item_blank the same text as, say, menu_item_ospf, even differing only in case, would send a tap on the empty filler row to the OSPF screen. That is wrong.

The blank row is identified by where it sits, not by what it says, so I want to recognise it by position. The handler already receives position and parent. I can use parent.getCount() - 1 without capturing items or adding a final field for the anonymous class, because the adapter holds exactly the items array and the list has no headers or footers. The simpler option, comparing strText with menu_item_blank, would still depend on the labels being distinct, which is the weakness I am trying to remove. Switching every branch to position-based dispatch would be a much larger rewrite than this bug needs.

With the blank entry last, the list has 12 entries, so a tap at position 11 returns before the cast and before any comparison. A tap at position 0 still reads "basic" and starts Basic exactly as today. Under the present lines, if the blank label equals the OSPF label, a tap at position 11 starts Ospf. Under the new lines it does nothing. The other eleven rows behave the same, including the case-insensitive first-match rule.

Three comments become false and need correcting: the file header saying position plays no part, the note above items about the blank entry, and the fall-through comment in the dhcp branch that names the blank entry as an example. A Robolectric test should click the last row of ListView_Menu and assert that no activity was started. It should also click the first row and assert that Basic is started.

@@ -2,8 +2,8 @@
  * Shows the top-level topic list and opens the matching topic activity when an entry is tapped.
  * The entries come from string resources and are shown through an ArrayAdapter whose row layout is
  * a TextView. The click handler reads the tapped row's text back and compares it with the same
- * resources to pick the Intent target. Navigation therefore depends on the labels being distinct,
- * and the item's position in the list plays no part.
+ * resources to pick the Intent target, so the topic labels have to be distinct. Only the trailing
+ * blank entry is recognised by its position, and tapping it never opens a screen.
  */
 package com.mileza.cmdreferenceccnafree;
 
@@ -38,8 +38,8 @@
 	       ListView menuList = (ListView) findViewById(R.id.ListView_Menu);
 	       
 	       // Twelve labels are shown, but only eleven have a click branch. menu_item_blank is
-	       // never matched below, so tapping it opens nothing unless its text equals another
-	       // label.
+	       // never matched below; the click handler skips the last row by position, so tapping
+	       // it opens nothing even if its text equals another label.
 	       String[] items  = new String[]{getResources().getString(R.string.menu_item_basic),
 				       			              getResources().getString(R.string.menu_item_vlans_vtp_dtp),
 				       			              getResources().getString(R.string.menu_item_stp_etherchannel),                            		
@@ -69,6 +69,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemClicked, int position, long id) {
 				
+				  // The blank entry is always the last row. It is skipped by position so that
+				  // it stays inert even if its text equals one of the topic labels.
+				  if (position == parent.getCount() - 1) {
+					  return;
+				  }
+				  
 				  // The cast only holds while menu_item stays a bare TextView; wrapping it in
 				  // another view would make this throw ClassCastException.
 				  TextView textView = (TextView) itemClicked;
@@ -141,8 +147,8 @@
 				  }
 				  else if (strText.equalsIgnoreCase(getResources()
 						                           .getString(R.string.menu_item_dhcp))) {
-					     // A tap on a label that matches no branch, such as the blank entry, falls
-					     // through every test and does nothing.
+					     // A tap on a label that matches no branch falls through every test and
+					     // does nothing; the blank entry never gets this far.
 					     Intent myIntent = new Intent(MainMenu.this, Dhcp.class);				       
 					     MainMenu.this.startActivity(myIntent);
 
